The narrow-page rule (pages under 300 wide get three times their width) is written out twice more as separate if/else branches, once when the ScrollView is added and once when the page goes inside it. That makes it easy to change one copy and miss the other. Both spots should share one definition, with no change in behaviour.

In scroll mode the holder builds layout params for the same page twice. `commit()` adds the ScrollView with a width of `3 * pdfWidth` when `pdfWidth < 300`, and `LayoutParams.WRAP_CONTENT` otherwise. `onMeasure` later puts `pdfView` into that ScrollView. When the scaled page is not taller than the holder, it picks the width with the same test again. Each spot is a full if/else where the two branches differ only in the first constructor argument. Anyone who tunes the threshold or the multiplier has to find and change both copies, and the two branches inside each copy have to stay in step too.

I want one small private method that returns the scroll-mode page width, either `3 * pdfWidth` or `LayoutParams.WRAP_CONTENT`. Each call site then shrinks to a single `addView` call. I could store a precomputed width field instead, but that would also mean touching the constructor, where the same test chooses the arguments for `PDFView`. That branch passes `width` rather than a layout constant, so it does not fit the same helper. I leave it alone, and the helper's comment says it matches that choice. Computing the value on demand costs nothing, since `pdfWidth` is final.

Behaviour must stay the same. With `pdfWidth` 250 the ScrollView is added at width 750 with `MATCH_PARENT` height and the page's gravity. A short page goes inside it at width 750, `WRAP_CONTENT` height, centred. That is true both before and after. With `pdfWidth` 400 both calls receive `WRAP_CONTENT`, which is what the else branches pass today. The heights and gravities stay as they are at each site. The branch where a tall page is added with default params is untouched.

The constructor comment saying that `commit()` and `onMeasure` repeat the test remains true, because both now call the same helper. A test should check, in scroll mode, that the ScrollView's and the page's layout widths are 750 for a 250-wide page and `WRAP_CONTENT` for a 400-wide one.

@@ -86,6 +86,14 @@
 		this.plp = plp;
 	}
 
+	/**
+	 * Layout width for the page in scroll mode: pages narrower than 300 get three times their
+	 * width, matching the PDFView built in the constructor; others wrap their content.
+	 */
+	private int scrollModePageWidth() {
+		return pdfWidth < 300 ? 3 * pdfWidth : LayoutParams.WRAP_CONTENT;
+	}
+
 	public void commit() {
 		removeView(progress);
 		// In scroll mode only the empty ScrollView is added here; onMeasure later puts pdfView
@@ -94,13 +102,8 @@
 			addView(pdfView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, plp.getPageGravity() | Gravity.CENTER));
 		} else {
-			if (pdfWidth < 300) {
-				addView(scroll, new LayoutParams(3 * pdfWidth,
-						LayoutParams.MATCH_PARENT, plp.getPageGravity()));
-			} else {
-				addView(scroll, new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT, plp.getPageGravity()));
-			}
+			addView(scroll, new LayoutParams(scrollModePageWidth(),
+					LayoutParams.MATCH_PARENT, plp.getPageGravity()));
 		}
 		
 		postDelayed(new Runnable() {
@@ -154,15 +157,8 @@
 				if (height * scaleFactor > getMeasuredHeight()) {
 					scroll.addView(pdfView);
 				} else {
-					if (pdfWidth < 300) {
-						scroll.addView(pdfView, new LayoutParams(3 * pdfWidth,
-								LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-					} else {
-						scroll.addView(pdfView, new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-					}
-
+					scroll.addView(pdfView, new LayoutParams(scrollModePageWidth(),
+							LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				}
 
 				scalingSet = true;
